The server's "struggles" section can only be tuned one event type at a time. To use a longer timeframe everywhere, or to switch every type off but one, the server has to repeat the same value in each type's sub-section, and a type it forgets silently keeps its built-in rule.

Please support an optional "defaults" sub-section inside "struggles", accepting the same four keys as a type's own sub-section. Its values should apply to all types. A type's own value still wins, and keys absent from both keep the built-in value. Configurations without "defaults" must behave as they do today.

The constructor resolves a rule for each EventType in two levels. If the "struggles" section contains a sub-section under struggleType.key, each of the four fields is read from it with getOrDefault, and an absent key takes the field of the built-in rule. If there is no such sub-section, the built-in rule is used unchanged. Nothing sits between those two levels, so a value meant for every type has no place to go.

That is awkward because the built-in rules are largely uniform. The Javadoc on createDefaultConfigs says RAGE_CLICK is the only default with a non-zero percent and FORM_VALIDATION_ERROR the only one disabled, while the other types share a 3-in-3000 ms trigger. A server that finds 3000 ms too short has to write the new number into every type's sub-section, and any type added to the enum later starts out at the built-in number again.

I want a middle level: one sub-section of "struggles" whose values hold for all types, placed below a type's own sub-section and above the built-in rule. Each field keeps being resolved separately, as it is now. A type that sets only its percent should still pick up the shared timeframe; if the presence of its own sub-section cut it off from the shared values, the server would be back to repeating itself.

The simplest reading of the request would put the four keys straight into "struggles", next to the type names. I prefer a named sub-section, "defaults". It has the same shape as the sub-section of a type, so one piece of code can read both, and a stray "enabled" directly under "struggles", which the present lookup by type key would most likely never notice, does not suddenly start switching types on or off.

The name does share a namespace with the type keys. If some EventType had "defaults" as its key, one sub-section would be read both as shared values and as that type's own. I consider that improbable given that the keys name kinds of events, but it still has to be checked against the enum, and a comment on the constant records the restriction for whoever adds a type. Likewise, a server that already sends a "defaults" sub-section would see it take effect, which is probably no real case.

For the implementation I lay the shared values over the built-in map before the loop over the types starts. The loop then finds in defaultConfig the rule a type should fall back to, whichever level it came from, and needs no knowledge of the third level. The alternative is to nest a second getOrDefault inside each of the four reads and handle the branch without a sub-section as well, which doubles every line and makes it easy to miss one field.

Both steps are the same operation: take a sub-section and a fallback rule, and produce a rule. So I move the four reads out of the loop into overrideRule and call it once per type for the shared sub-section and once more where a type has its own. The order of arguments to the StruggleRule constructor, trigger before timeframe, has to survive that move, because both are ints and the compiler would accept them swapped.

Take a "struggles" section holding only "defaults" with triggerTimeframeMs 5000. Under the present lines no type finds a sub-section of its own, so a type with the built-in 3-in-3000 ms trigger stays at 3 repeats in 3000 ms and the 5000 has no effect. Under the new lines the shared step gives that type a fallback of 3 repeats in 5000 ms, and since it has no sub-section, that is its final rule. Its enabled flag and percent stay at the built-in values.

Now let "defaults" hold enabled false and repeatedActionTrigger 1, and give one such type its own sub-section with just enabled true. Today that type comes out enabled with 3 repeats in 3000 ms, and the others keep their built-in flags. With the shared level, every other type is disabled, and this one is enabled with 2 repeats in 3000 ms. The 2 comes from the StruggleRule constructor, which raises anything below MIN_REPEATED_TRIGGER.

That clamp now runs twice on a shared trigger: once when the shared step builds the fallback, and again when a type's own sub-section is laid over it. Math.max against the same bound gives the same result the second time, so this is harmless, but it deserves a remark at the clamp. Timeframe and percent are stored there as given, so passing through two rules does not alter them either.

The shared flag and percent apply without exceptions. A shared enabled true therefore also switches on FORM_VALIDATION_ERROR, and a shared percent reaches types whose built-in percent is zero. I considered exempting those, but then "applies to all types" would need a list of exclusions, and a server that wants the exception can state it in the type's own sub-section. Whether a percent means anything for types other than RAGE_CLICK probably depends on the code that evaluates the rules.

Failure behaviour carries over. The comment on the numeric reads says a value that is not an Integer ends in a ClassCastException; that now holds for the shared sub-section too, so the comment moves along with the reads. The check for a type without built-in values keeps working, because the shared step only walks the entries already in the map and invents none. StruggleManager builds one instance from EmptyConfig.getInstance() and another from a config, and passes on the configs field; an empty configuration has presumably no "defaults", so it gets the built-in map back untouched.

A test should pin down the precedence field by field: a shared value alone, a type's own value over a shared one, and a type's sub-section that sets one key while the shared sub-section sets another. It should also cover a shared trigger of 1 becoming 2, a shared enabled true reaching FORM_VALIDATION_ERROR, an empty "defaults" giving rules with the built-in values, and a section without "defaults" yielding the same values per type as now. The header comment describes the two-level lookup, so it has to describe three.

@@ -1,9 +1,12 @@
 /*
- * Builds one StruggleRule for each EventType from the server's "struggles" section, falling back
- * to built-in defaults. For each type, a missing sub-section uses the default rule as is. A
- * present sub-section overrides each of the four fields separately and falls back to the default
- * only for keys that are absent. The resulting map is filled once in the constructor and read
- * through getConfigs.
+ * Builds one StruggleRule for each EventType from the server's "struggles" section. Each of the
+ * four fields is looked up separately, in this order:
+ *   1. the sub-section of the type itself;
+ *   2. the optional "defaults" sub-section, which is shared by all types;
+ *   3. the built-in rule from createDefaultConfigs.
+ * A missing sub-section is skipped as a whole, and a present one counts only for the keys it
+ * contains. Without a "defaults" sub-section, a type falls back straight to its built-in rule.
+ * The resulting map is filled once in the constructor and read through getConfigs.
  */
 package app.capture;
 
@@ -19,6 +22,9 @@
 public class StruggleConfig
 {
     public static final String STRUGGLES_KEY = "struggles";
+    // Optional sub-section of "struggles" with values for all types. It sits beside the
+    // sub-sections named after EventType.key, so no type may use this name as its key.
+    public static final String SHARED_DEFAULTS_KEY = "defaults";
     public static final String ENABLED_KEY = "enabled";
     public static final String REPEATED_ACTION_TRIGGER_KEY = "repeatedActionTrigger";
     public static final String TRIGGER_TIMEFRAME_KEY = "triggerTimeframeMs";
@@ -41,7 +47,8 @@
             LOG.log('d', "empty struggles configuration");
         }
 
-        Map<EventType, StruggleRule> defaultConfig = createDefaultConfigs();
+        // The rule each type falls back to: built-in values with the shared ones laid over them.
+        Map<EventType, StruggleRule> defaultConfig = applySharedDefaults(struggles, createDefaultConfigs());
 
         for (EventType struggleType : EventType.values())
         {
@@ -53,21 +60,10 @@
                 throw new NullPointerException(String.format("No default values for struggle type %s", struggleType));
             }
 
-            StruggleRule struggleConfig;
+            StruggleRule struggleConfig = defaults;
             if (struggles.contains(struggleType.key))
             {
-                Config struggleThresholds = struggles.getConfig(struggleType.key);
-                boolean enabled = struggleThresholds.getOrDefault(ENABLED_KEY, defaults.enabled);
-                // The server value must be an Integer; a value of any other
-                // numeric type fails with ClassCastException.
-                int triggerTimeframeMs = struggleThresholds.getOrDefault(TRIGGER_TIMEFRAME_KEY, defaults.triggerTimeframeMs);
-                int threshold = struggleThresholds.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, defaults.repeatedActionTrigger);
-                int percent = struggleThresholds.getOrDefault(PERCENT_KEY, defaults.percent);
-                struggleConfig = new StruggleRule(enabled, threshold, triggerTimeframeMs, percent);
-            }
-            else
-            {
-                struggleConfig = defaults;
+                struggleConfig = overrideRule(struggles.getConfig(struggleType.key), defaults);
             }
 
             LOG.log('d', "adding new struggleType configuration %s = %s", struggleType.name(), struggleConfig);
@@ -77,6 +73,7 @@
     }
 
     /**
+     * The built-in rules, before any shared values from the server are laid over them.
      * RAGE_CLICK is the only default here with a non-zero percent, and FORM_VALIDATION_ERROR the
      * only one disabled; the other listed types share the same 3-in-3000 ms trigger.
      */
@@ -89,6 +86,42 @@
         configs.put(EventType.ZOOM, new StruggleRule(true, DEFAULT_REPEATED_TRIGGER, DEFAULT_TIMEFRAME_MS, 0));
         configs.put(EventType.FORM_VALIDATION_ERROR, new StruggleRule(false, DEFAULT_REPEATED_TRIGGER, DEFAULT_TIMEFRAME_MS, 0));
         return configs;
+    }
+
+    /**
+     * Lays the shared "defaults" sub-section, if the server sent one, over the built-in rules.
+     * The shared values reach every type without exception: a shared "enabled" of true also turns
+     * on types that are disabled by default. Types missing from builtInRules stay missing.
+     */
+    private static Map<EventType, StruggleRule> applySharedDefaults(Config struggles, Map<EventType, StruggleRule> builtInRules)
+    {
+        if (!struggles.contains(SHARED_DEFAULTS_KEY))
+        {
+            return builtInRules;
+        }
+
+        Config sharedValues = struggles.getConfig(SHARED_DEFAULTS_KEY);
+        Map<EventType, StruggleRule> rules = new HashMap<>();
+        for (Map.Entry<EventType, StruggleRule> entry : builtInRules.entrySet())
+        {
+            rules.put(entry.getKey(), overrideRule(sharedValues, entry.getValue()));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns a rule with the values of the given sub-section, taking the value of each absent key
+     * from the fallback rule. Serves the shared sub-section as well as that of a single type.
+     */
+    private static StruggleRule overrideRule(Config values, StruggleRule fallback)
+    {
+        boolean enabled = values.getOrDefault(ENABLED_KEY, fallback.enabled);
+        // The server value must be an Integer; a value of any other
+        // numeric type fails with ClassCastException.
+        int triggerTimeframeMs = values.getOrDefault(TRIGGER_TIMEFRAME_KEY, fallback.triggerTimeframeMs);
+        int threshold = values.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, fallback.repeatedActionTrigger);
+        int percent = values.getOrDefault(PERCENT_KEY, fallback.percent);
+        return new StruggleRule(enabled, threshold, triggerTimeframeMs, percent);
     }
 
     public Map<EventType, StruggleRule> getConfigs()
@@ -107,7 +140,8 @@
         {
             this.enabled = enabled;
             // Clamps the trigger to at least MIN_REPEATED_TRIGGER. For example, a server value of
-            // 1 or 0 becomes 2, while the default of 3 passes unchanged.
+            // 1 or 0 becomes 2, while the default of 3 passes unchanged. A shared server value can
+            // pass through here twice, which gives the same result as once.
             this.repeatedActionTrigger = Math.max(repeatedActionTrigger, MIN_REPEATED_TRIGGER);
             this.triggerTimeframeMs = triggerTimeframeMs;
             this.percent = percent;
